In call lists, anything older than yesterday turns straight into a bare date such as "05-13". A call from three days ago forces the user to work out which day that was. Worse, a call from last week and one from a month ago look the same. For the recent past people think in weekdays, so calls from earlier in the current week should read as the weekday with the time of the call. Anything a full week or more back should keep today's date forms. Just now, seconds, minutes, today and yesterday stay as they are.

Today `formatTimeAgo` moves through a fixed ladder. It gives "just now", seconds ago and minutes ago by raw age. Then it gives the localized today and yesterday templates, both measured against `getStartOfDayMillis`. Every timestamp before the start of yesterday drops to one of two absolute forms. If the year matches the current year it gets the `SimpleDateFormat("MM-dd")` text. Otherwise it gets the `%tF` full date. Nothing sits between "yesterday" and a plain month-day, so two days ago and two months ago come out in the same shape.

That gap is the weak spot. The call log adapters show this string as the date column, and most entries there are recent. A weekday name with a time, like "Mon 09:30", reads at a glance and keeps the time of day that the today and yesterday forms already show. So I want one more rung on the ladder, between yesterday and the date forms.

The window needs a firm rule. A weekday name is only clear while it cannot repeat. If today is Thursday, "Thu" must not also mean last Thursday. So the window covers the current day and the six local days before it, and today and yesterday are caught earlier anyway. In practice the weekday rung handles days two to six before today. Last week's Thursday still gets the date. I keep this span as a named constant of seven days, today included, so the rule is written down once and not hidden in a subtraction.

For the boundary, the code suggests copying the yesterday check, `startOfDay - DAY_IN_MILLIS`, and subtracting six days in milliseconds. I don't want that. Local days are not always 24 hours long. Across a daylight-saving change a multiple of `DAY_IN_MILLIS` lands an hour away from a real midnight. That would move a call from just after midnight six days ago across the weekday/date line. Instead I give `getStartOfDayMillis` a variant that takes a number of days back. It steps the `Calendar` back with `add(Calendar.DAY_OF_MONTH, ...)` before it zeroes the time fields. The existing no-argument method becomes a call with zero, so today's boundary stays the same.

I leave the yesterday check as it is. Its comment says yesterday covers the 24 hours before local midnight, and changing that is not part of this task. On the rare 25-hour day, the first hour of yesterday falls outside that 24-hour window. It then reaches the weekday rung and shows yesterday's weekday name with its time. That is correct, and better than the "MM-dd" it shows now.

The weekday text comes from a small private helper using `SimpleDateFormat("EEE HH:mm", Locale.getDefault())`. I pass the locale explicitly so the day name is localized, and the helper does not need the lint suppression that `formatTimeAgo` carries for its own `MM-dd` formatter. I chose a 24-hour "HH:mm" to match the fixed numeric style of the other absolute forms. I did not consider a new string resource, because it would need a template defined outside this class.

Here are two examples. Say the device clock is Thursday 2024-05-16 15:00 local time and the timestamp is Monday 2024-05-13 09:30. It is older than an hour and before both today's and yesterday's midnight, and the years match. So the current lines return "05-13". With the new rung, the six-days-back midnight is Friday 2024-05-10 00:00. The timestamp is at or after it, so an English locale gets "Mon 09:30". Now take Thursday 2024-05-09 10:00, exactly a week back. It is before that boundary, so it still returns "05-09" as it does now.

Year boundaries change a little. On 2 January, a call from 30 December currently fails the year comparison and prints the `%tF` date. Now it falls inside the week window and shows as a weekday. That is deliberate, because the new rung sits before the year check. Future timestamps still return `%tc` first. The seconds, minutes, today and yesterday branches all return before the new check, so they are unaffected. `formatDuration` is not touched.

The class header comment needs to mention the new form. The "Older times show month-day..." comment must now say it applies to times more than a week back. The boundary variant gets a short comment on why it uses calendar arithmetic.

A test should pin the edges. Build a timestamp three days before today's midnight at noon with a fixed locale, and expect the abbreviated weekday plus "12:00". Build one seven days before today's midnight at noon, and expect the same "MM-dd" or "%tF" text as before, depending on the year. One more case at exactly six days back, 00:00, should show that the boundary is inclusive. The existing cases for just now, seconds, minutes, yesterday, last year and the future should pass unchanged. The last-year case builds its timestamp a full year back, so it sits far outside the week window.

@@ -1,7 +1,8 @@
 /*
  * Turns durations and timestamps into short display strings. formatDuration gives clock-style
  * text. formatTimeAgo picks a relative or absolute form by age, using localized templates for
- * recent times and local midnight from getStartOfDayMillis to tell today from yesterday.
+ * recent times and local midnight from getStartOfDayMillis to tell today from yesterday. Times
+ * from earlier in the past week show a weekday name and time; anything older shows a date.
  */
 package com.free.base.device;
 
@@ -20,8 +21,19 @@
 
 public class TimeFormatter {
 
+    // Times older than yesterday but within this many local days (today included) show a
+    // weekday name. Any further back the same weekday would repeat, so a date is shown instead.
+    private static final int WEEKDAY_RANGE_DAYS = 7;
+
     private static long getStartOfDayMillis() {
+        return getStartOfDayMillis(0);
+    }
+
+    // Local midnight the given number of calendar days before today. Calendar arithmetic keeps
+    // this on a real midnight even across days that are 23 or 25 hours long.
+    private static long getStartOfDayMillis(int daysBack) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MINUTE, 0);
@@ -77,13 +89,24 @@
             return String.format(resources.getString(R.string.time_yesterday), timestamp);
         }
 
+        // Earlier in the past week a weekday name reads better than a date, e.g. "Mon 09:30".
+        if(timestamp >= getStartOfDayMillis(WEEKDAY_RANGE_DAYS - 1)) {
+            return formatWeekday(timestamp);
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
-        // Older times show month-day within the current year, or year-month-day otherwise.
+        // Times more than a week back show month-day within the current year, or
+        // year-month-day otherwise.
         if (Calendar.getInstance().get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM-dd").format(new Date(timestamp));
         } else {
             return String.format("%tF", timestamp);
         }
     }
+
+    // Abbreviated weekday and 24-hour time in the default locale, such as "Mon 09:30".
+    private static String formatWeekday(long timestamp) {
+        return new SimpleDateFormat("EEE HH:mm", Locale.getDefault()).format(new Date(timestamp));
+    }
 }
